The income list can only be pulled up to load more pages. Nothing reloads from the start, so after a withdrawal or a new policy the rows and the total stay stale until the screen is reopened. Pulling down from the top should reload from page 1 and replace what is shown. If that reload fails, the current rows and paging must stay untouched. Paging up from the end must keep working as it does now. The "last update" time on the pull indicator should show when data was last fetched, not the moment of the pull.

Today the list runs in `PullToRefreshBase.Mode.PULL_FROM_END`. The comment above that call spells out the intent: the gesture always means "load the next page" and never reloads from the start. Every `InComeTask` therefore does the same thing. It bumps `page`, fetches that page for `groupid`, and appends the parsed `Income` rows to `list`. The only way to see fresh data is to leave the screen and open it again. The total shown by the adapter comes from the `"income"` field of the most recent response, so it is refreshed each time the user loads another page.

Nothing in the current design allows a second kind of load. The page counter is advanced inside `doInBackground`, on the worker thread, and rolled back there on failure. `onPostExecute` only knows how to append. A reload needs a different page number (1 instead of `page + 1`). It also needs a different way to apply the rows: clear first, then fill. And the counter has to be reset, not incremented.

I want the task to know, from the moment it is built on the UI thread, which of the two jobs it does. I give `InComeTask` a `refresh` flag and a `requestedPage` that is fixed in the constructor: 1 for a reload, `page + 1` for an append. `doInBackground` then only asks `InfoApi.incomeList` for `requestedPage` and reports whether the result succeeded. It no longer touches `page`. `page` is written only in `onPostExecute`, which runs on the UI thread. The field comment can then truthfully say that the counter only changes there. Today the worker-thread increment is harmless only because the null check on `task` keeps loads from overlapping. Once a reset exists, a single writer on one thread is much easier to reason about.

I keep a no-argument constructor that delegates to the append case. The class is public and nested, so something may construct it that way. The first load in `onCreate` now passes `false` explicitly, but it behaves exactly as before: `page` is 0, so it asks for page 1 on the default executor.

To tell the two gestures apart, I could switch the listener to the two-method listener interface of the pull-to-refresh library. That would mean restructuring the whole anonymous class. The listener already receives `refreshView`, and with `Mode.BOTH` the library reports which end triggered the pull through `getCurrentMode()`. So I keep the existing `OnRefreshListener` and derive `refresh` from `getCurrentMode() == PULL_FROM_START`. The guard stays as it is: a pull in either direction while `task` is non-null starts nothing. The running task's `onRefreshComplete` still ends that pull's spinner, which now covers the header as well as the footer. The header gets its own pull, refreshing and release labels next to the existing footer labels.

The subtle part is when a reload replaces the old rows. If `list` is cleared as soon as the pull starts, a failed request leaves an empty screen showing the "no owner has insured with you" empty view, although the old data was perfectly good. So the clear happens in `onPostExecute`, and only after the response has passed `rs.isSuccess()` and `getJSONArray("incomelist")` has returned. At that point `page` is also set to `requestedPage`, which is 1. If the request fails, the toast shows `rs.getMsg()` as today, and `list` and `page` are untouched. If the data is malformed, the `JSONException` is caught before the clear, so the old rows stay.

For appended pages I deliberately keep today's accounting. Currently `page` stays advanced whenever `rs.isSuccess()` is true, even if parsing then throws part way through. Rows parsed before the exception are still appended. So for `refresh == false` I set `page = requestedPage` at the top of the success branch, before any parsing. The loop body is unchanged: a row whose `fromJson` throws is still logged and appended.

Setting the counter early for reloads would be wrong. A reload that succeeds but whose JSON is broken would leave several pages on screen with `page` at 1, and the next pull-up would append page 2 again as a duplicate. That is why the two cases commit the counter at different points.

Take an example. The user has loaded pages 1 and 2, so `page` is 2 and `list` holds 20 rows. A pull-up whose request fails builds a task with `requestedPage` 3. It fails, and `page` is still 2, matching today's roll-back. The next pull-up asks for 3 again.

In the same state the user pulls down. Today this is impossible, because the header is disabled. With the new lines the task asks for page 1. If 10 rows come back, the adapter total is updated from `"income"`, `list` is cleared and refilled with those 10 rows, and `page` becomes 1. The following pull-up then asks for page 2. If page 1 comes back with an empty `"incomelist"`, the list is cleared and the empty footer becomes visible. That is correct, because the server says there is nothing.

The last-updated label is the other part. Today the listener formats `System.currentTimeMillis()` at the moment of each pull and puts it on the indicator. It therefore always shows "now", which tells the user nothing about how old the rows are. I move that formatting, with the same `DateUtils` flags, into a small helper. The helper writes to `incomeList.getLoadingLayoutProxy()`, which covers both header and footer. `onPostExecute` calls it whenever a load succeeds, so the next pull in either direction shows the time of the last successful fetch. Before the first success no time is shown. That is more honest than a fabricated one.

Several comments become false and need mending. These are the comment on `list` ("tasks only append to it"), the one on `page`, the one on `task` (only "the refresh listener" checks it), the one above `setMode`, and the one inside `doInBackground` about advancing and rolling back the counter. The comment on the first load still holds; it only gains a note that it is an append. The tail of `onPostExecute` needs no change. It already redraws, ends the spinner, frees `task` and dismisses the dialog on both outcomes, and the reload relies on exactly that.

Existing behaviour that the instrumentation test leans on stays intact. Pulling up from the end still sets the list refreshing, still appends the next page, and still ends with `isRefreshing()` false. A new test should pull down after two pages and check that the adapter count drops back to the first page's size. It should also check that a later pull-up appends page 2 rather than page 3. A failing reload should leave the count unchanged.

@@ -54,20 +54,22 @@
 	private InComeAdapter adapter;
 	
 	/**
-	 * Backing list shared with the adapter; tasks only append to it, so pages pile up in the order
-	 * they were loaded.
+	 * Backing list shared with the adapter. Loading the next page appends to it, so pages pile up
+	 * in the order they were loaded; a reload from the top empties it and refills it with page 1,
+	 * but only once that page has arrived, so a failed reload leaves the old rows in place.
 	 */
 	List<Income> list;
 	
 	/**
 	 * Number of the last page loaded successfully; 0 means none yet, so the first request asks for
-	 * page 1.
+	 * page 1. It is only written on the UI thread, in onPostExecute: an append asks for page+1 and
+	 * a reload asks for page 1 and sets it back to 1.
 	 */
 	int page=0;
 	int pagesize=10;
 	
 	/**
-	 * Non-null while a load is running, and cleared in onPostExecute; the refresh listener checks
+	 * Non-null while a load is running, and cleared in onPostExecute; pulls from both ends check
 	 * it so that loads never overlap.
 	 */
 	InComeTask task;
@@ -119,9 +121,12 @@
 		
 		list = new ArrayList<Income>();
 		
-		// Only pulling up from the end is enabled, so the gesture always means "load the next
-		// page" and never reloads from the start.
-		incomeList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are enabled: pulling down from the top reloads from page 1 and replaces the
+		// rows, pulling up from the end loads the next page and appends it.
+		incomeList.setMode(PullToRefreshBase.Mode.BOTH);
+		incomeList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		incomeList.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中....");
+		incomeList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
 		incomeList.getLoadingLayoutProxy(false, true).setPullLabel("最后更新时间");
 		incomeList.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中....");
 		incomeList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
@@ -140,18 +145,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						my.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// 显示最后的更新时间
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The last-updated label is written when a load succeeds (see showLastUpdated), so
+				// it tells how old the rows are rather than when this pull happened.
 				
-				// A pull made during a running load starts nothing; the running task's
-				// onRefreshComplete still ends this pull's spinner.
+				// Pulling down from the top reloads from page 1; pulling up from the end loads the
+				// next page. A pull in either direction made during a running load starts nothing;
+				// the running task's onRefreshComplete still ends this pull's spinner.
+				boolean refresh = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 				if(task==null) {
-					task = new InComeTask();
+					task = new InComeTask(refresh);
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							(Void) null);
 				}
@@ -174,14 +176,49 @@
 			incomeList.setEmptyView(list_footer);// 设为列表为空时显示的视图
 		}		
 		
-		// The first load uses the default executor and later loads use the thread pool; the null
-		// check on task keeps them from overlapping.
-		task = new InComeTask();
+		// The first load is an append to the empty list, so it asks for page 1. It uses the
+		// default executor and later loads use the thread pool; the null check on task keeps them
+		// from overlapping.
+		task = new InComeTask(false);
 		task.execute();
 			
 	}
 
+	/**
+	 * Writes the current time into both pull indicators. Called when a load succeeds, so the next
+	 * pull from either end shows when the rows on screen were fetched.
+	 */
+	private void showLastUpdated() {
+		String label = DateUtils.formatDateTime(
+				my.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// 显示最后的更新时间
+		incomeList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	public	class InComeTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * True when this task reloads from page 1 and replaces the rows, false when it fetches the
+		 * page after the last one loaded and appends it.
+		 */
+		final boolean refresh;
+		
+		/**
+		 * The page this task asks for, fixed on the UI thread when the task is made.
+		 */
+		final int requestedPage;
+		
+		public InComeTask() {
+			this(false);
+		}
+		
+		public InComeTask(boolean refresh) {
+			this.refresh = refresh;
+			this.requestedPage = refresh ? 1 : page + 1;
+		}
 
 		/**
 		 * Set on the background thread and read in onPostExecute, which AsyncTask runs only after
@@ -191,17 +228,14 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The page number is advanced before the request and rolled back on failure, so it
-			// always names the last page that loaded. For example, if page 2 fails, page returns
-			// to 1 and the next pull asks for 2 again.
-			page++;
-			
-			rs = InfoApi.incomeList(groupid + "", page, pagesize);
+			// The page counter is not touched here; onPostExecute commits requestedPage only on
+			// success, so page always names the last page that loaded. For example, if page 2
+			// fails, page stays 1 and the next pull asks for 2 again.
+			rs = InfoApi.incomeList(groupid + "", requestedPage, pagesize);
 					
 			if(rs.isSuccess()) {
 				return true;
 			}
-			page--;
 			return false;
 		}
 
@@ -209,6 +243,12 @@
 		protected void onPostExecute(Boolean result) {
 	
 			if(result) {
+				showLastUpdated();
+				// An appended page counts as loaded as soon as the request succeeds. A reload only
+				// takes effect below, once its rows are in hand; on failure nothing changes.
+				if(!refresh) {
+					page = requestedPage;
+				}
 				// The response data holds an integer total under "income" and the page's rows
 				// under "incomelist".
 				JSONObject json = rs.getDataJSON();				
@@ -217,6 +257,12 @@
 					adapter.setIncome(balance);
 					JSONArray array = json.getJSONArray("incomelist");	
 					
+					// A reload replaces what was shown: the old pages go only now that page 1's
+					// rows have arrived, and the counter restarts from that page.
+					if(refresh) {
+						list.clear();
+						page = requestedPage;
+					}
 					for(int i=0;i<array.length();i++) {
 						JSONObject js=array.getJSONObject(i);
 						Income item=new Income();
